The standard specification service can link a whole collection of specifications to a season, or put several components on one specification, as a single all-or-nothing operation. Going the other way, the caller has to take specifications off a season, take components off a specification, or delete season links one at a time. Each call commits separately, so a failure partway leaves the work half done. Offer collection forms of these three removals on the service implementation, where either every element is removed or none is. The existing single-item operations must keep behaving as they do.

The class works to one stated pattern: start a Transaction, pass the arguments to a new FlexSpecLogic, commit, and roll back in the finally block if the commit was not reached. That makes each service method its own unit of work. It suits a single item, but it means that the size of the unit is fixed by what one method signature accepts.

On the adding side the signatures are wide enough. addSpecsToSeason takes a Collection of specifications and a season, and its comment promises that partial linking is never committed. addComponentsToSpec takes a Collection of components for one specification and destination, again in one transaction. On the removing side, removeSpecToSeason takes one FlexSpecMaster, removeComponentToSpec takes one WTObject, and deleteSpecToSeason takes one FlexSpecToSeasonLink. So a group that goes on together cannot come off together through these three methods.

Take three masters A, B and C, all linked to season S, and suppose the logic throws a WTException for B. Today the caller loops over removeSpecToSeason. The call for A commits in its own transaction, the call for B rolls back only its own work and throws, and if the caller stops there C is never tried. The season ends up without A but still with B and C, a state nobody asked for, and the caller has to work out how far it got before it can retry or undo.

With a collection form, the same three masters go through one Transaction. A is processed, B throws, the loop ends before C, the commit is never reached and tr is still set, so the finally block rolls back. A, B and C are all still linked to S, and the caller receives the same WTException that the logic raised. When nothing throws, all three removals are committed by the single commit after the loop.

I want three methods: removeSpecsFromSeason, removeComponentsFromSpec and bulkDeleteSpecToSeason. The first two mirror the names of the adding operations they undo. The third deletes existing season links, so it keeps the delete wording of deleteSpecToSeason, and the bulk prefix tells it apart from the single form. The single forms stay untouched, signatures included, so code that calls them gets what it gets now.

Inside each method I loop over the elements and call the FlexSpecLogic method that already handles one of them. The alternative is to hand the whole collection to the logic in one call, but that needs matching methods on FlexSpecLogic, and I have no grounds to assume they exist. Looping keeps the rules for a single removal in one place: whatever the logic checks or updates for one specification happens in the same way for each in the group. The cost is that the logic probably does its lookups once per element, which is acceptable for the modest groups this is meant for.

Another route is to loop over the public service methods from within this class. I reject it because each of those opens and commits its own Transaction. Whether an outer Transaction would hold the inner commits back depends on how the platform nests them, and I would rather not rest an all-or-nothing promise on that. Calling the logic directly leaves exactly one start and one commit in the method. I also fetch the FlexSpecLogic once before the loop and keep it in a local variable. It is still a new instance for the service call, so the statement that calls share no state continues to hold.

For parameter types I prefer generics to the raw Collection that the adding methods use, because the loop needs to know what it holds. The season removal takes FlexSpecMaster elements, as the single form does. That deserves a mention in review: addSpecsToSeason takes a raw Collection, so its signature does not say whether it expects masters or specifications, and the same collection may not always fit both. For components I use a wildcard bounded by WTObject, so that a caller holding a collection of some more specific type can pass it without copying. Component removal has no destination parameter, since the single removal identifies the link by specification and component alone.

A few inputs need a decision. An empty collection starts a transaction, calls the logic zero times and commits, which is a harmless success. A null collection fails with a NullPointerException at the loop, after the start, so the rollback still runs and the exception reaches the caller. I add no special handling for null, since quietly treating it as empty would hide a caller's mistake. If the same element appears twice, the logic is asked to remove it twice; what happens the second time is up to FlexSpecLogic and still has to be checked, but if it throws, the whole call is undone.

The class comment needs a small addition. It says that every method passes its arguments to the logic, which is no longer quite the whole story once three methods pass elements one by one, so it should name them and say that this happens within the single Transaction. The comments on addSpecsToSeason and addComponentsToSpec should point to their new counterparts, because someone reading the adding side is the person most likely to want the way back.

One limit is worth stating. The sample data creator holds its service in a variable of type FlexSpecService, and code like that can only call what the interface declares. The new operations are available on the implementation class; declaring them on the interface is a natural follow-up, but it would oblige any other implementer to supply them, so I keep it out of this step. Nothing that such callers use today changes.

Tests should pin down the all-or-nothing promise for each of the three methods. With three elements and no failure, all three links are gone afterwards. With a failure on the second element, all three remain and the original exception arrives unchanged. An empty collection should finish without an exception and leave every link in place. A check that removeSpecToSeason with a single master still commits on its own would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * generating tech packs. Every method follows one pattern: start a Transaction, pass the arguments
  * to a new FlexSpecLogic (or FlexSpecQuery for the primary component link lookup), commit, then
  * clear the local reference so the finally block rolls back only when the commit was not reached.
+ * removeSpecsFromSeason, removeComponentsFromSpec and bulkDeleteSpecToSeason give one FlexSpecLogic
+ * their elements one at a time within that single Transaction.
  * Exceptions from the logic are not caught, so they reach the caller after the rollback. Calls
  * share no state, and instances come from newStandardFlexSpecService, which runs initialize()
  * before returning one.
@@ -99,6 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of addSpecsToSeason: all the specifications leave the season in one transaction,
+	 * so a failure on any of them leaves every one still linked.
+	 */
+	public void removeSpecsFromSeason(Collection<FlexSpecMaster> specMasters, LCSSeasonMaster season) throws WTException
+	{
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			FlexSpecLogic specLogic = logic();
+			for (FlexSpecMaster specMaster : specMasters) {
+				specLogic.removeSpecToSeason(specMaster, season);
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+	}
+
 	public void removeSpecToSeason(FlexSpecMaster specMaster, LCSSeasonMaster season) throws WTException
 	{
 		Transaction tr = null;
@@ -137,6 +165,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counterpart of addComponentsToSpec: all the components come off the specification in one
+	 * transaction, or none of them does.
+	 */
+	public void removeComponentsFromSpec(FlexSpecification spec, Collection<? extends WTObject> comps) throws WTException
+	{
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			FlexSpecLogic specLogic = logic();
+			for (WTObject comp : comps) {
+				specLogic.removeComponentToSpec(spec, comp);
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
 	}
 
 	public void removeComponentToSpec(FlexSpecification spec, WTObject comp) throws WTException
@@ -305,6 +359,32 @@
 		}
 	}
 
+	/**
+	 * Deletes every season link in the collection in one transaction, so a failure on any link
+	 * undoes the deletions already made in this call.
+	 */
+	public void bulkDeleteSpecToSeason(Collection<FlexSpecToSeasonLink> seasonLinks) throws WTException
+	{
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			FlexSpecLogic specLogic = logic();
+			for (FlexSpecToSeasonLink seasonLink : seasonLinks) {
+				specLogic.deleteSpecToSeason(seasonLink);
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+	}
+
 	public void deleteSpecToSeason(FlexSpecToSeasonLink theSeasonLink) throws WTException
 	{
 		Transaction tr = null;
@@ -371,7 +451,7 @@
 
 	/**
 	 * Every specification in the collection is linked to the season inside the same transaction,
-	 * so partial linking is never committed.
+	 * so partial linking is never committed. removeSpecsFromSeason is the way back.
 	 */
 	public void addSpecsToSeason(Collection specs, LCSSeasonMaster season) throws WTException
 	{
@@ -439,6 +519,7 @@
 
 	/**
 	 * Several components go to one specification and destination in a single transaction.
+	 * removeComponentsFromSpec is the way back and needs no destination.
 	 */
 	public void addComponentsToSpec(FlexSpecification spec, FlexSpecDestination destination, Collection comps) throws WTException
 	{
